On a fresh install, or whenever nothing has been stored yet, the jackpot statistics screen loads an empty result. It then just shows an empty list with no spinner. Nothing is fetched until the user pulls to refresh or taps the toolbar action, which the first-time tutorial has to point out.

When the stored stats come back empty and a network is available, the screen should start one update by itself and show the usual spinner while it runs. It must not keep retrying if the update still brings no stats, including after a rotation. It must not count as the user having done the tutorial, and it must not toast about a missing network.

Today `onLoadFinished` only touches the list when `data.size() > 0`. After that it calls `showContent()` and `hideRefresh(false)`. So when the loader finds no stored `LotteryStats`, the first delivery hides the progress bar and shows an empty swipe-refresh list. No update request is made. The only ways to fill the screen are `refreshStats()` through a pull, the menu item, or the force-refresh preference checked in `onResume`. For a first start this is awkward: the screen is empty exactly when it most needs data.

I could call `refreshStats()` from `onLoadFinished`, but that method has side effects that are wrong for a start nobody asked for. It hides the showcase tutorial and calls `setTutorialDone()`, so the tutorial pointing at the refresh item would be marked done before the user ever used it. Without a network it also shows `error_no_internet`, which is noise for an automatic attempt. So I want a separate private method. It bails out when an update is already pending or the network is unavailable. Otherwise it shows the loading views, disables and starts the swipe spinner the same way `refreshStats` does, and calls `requestStatsUpdate()`.

Retrying must be bounded. If the service succeeds but still stores nothing, `onUpdateStatsSuccess` calls `onContentChanged()` on loader 67. The loader delivers an empty list again, and without a guard that would start another update, endlessly. I add a field `autoRefreshAttempted`, set right before the request. Each new empty delivery checks it, so the automatic path runs at most once per fragment. I only set it when a request is actually sent, so an attempt without a network can still happen on a later delivery.

Rotation matters too. The loader outlives the fragment and hands its cached empty result to the new instance. A fresh `autoRefreshAttempted = false` would then send a second request, possibly while the first is still running, since `refreshPending` is also reset. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` before `initLoader()`. That needs a private bundle key constant.

Order inside `onLoadFinished` matters. On the first delivery `showContent()` runs with `loaderActive` false and calls `binding.swipeRefresh.setEnabled(true)`. If I started the update before it, the list would be pullable during the update. So the automatic call goes after `showContent()` and before `hideRefresh(false)`. Then `refreshPending` is already true and `hideRefresh(false)` leaves the spinner running, as the existing comment says. The success event's reload ends it. The error handler's `hideRefresh(true)` ends it just the same.

The forced-refresh path also needs checking. If `checkForcedRefresh` in `onResume` runs first, `refreshPending` is true and the new method returns at once, so no second request. If the empty delivery comes first, the automatic request is sent. A later `refreshStats()` then skips `requestStatsUpdate()` because of `refreshPending`, though it still marks the tutorial done, as forced refreshes always have. The showcase is never hidden by the automatic path, so it can still be shown on top of the loading list.

Example: a first start with an empty store and a network. Today `data` is an empty list, the progress bar disappears, the list is empty, nothing spins, and no service starts. With the change, `data.isEmpty()` is true and the flag is false. The flag becomes true, `UpdateStatsService` starts, and the spinner runs. Suppose the success event then reloads and `data` holds one `LotteryStats`: rows and the last-update label are filled, and `hideRefresh(false)` stops the spinner because `refreshPending` is false. If that reload is still empty, the flag blocks another request and the spinner stops the same way. With no network, nothing is started, no toast appears, and the result looks as it does today.

A test should pin down that an empty first delivery starts exactly one update when the network is available. It should check that a second empty delivery after success starts none. It should check that a recreated fragment with saved state starts none. It should check that the tutorial-done preference stays false. And it should check that a non-empty first delivery never triggers the automatic path.

@@ -76,6 +76,13 @@
      * progress bar visible and swipe refresh disabled.
      */
     private boolean loaderActive = false;
+    /**
+     * True once an update has been started automatically because the stored stats were empty; it
+     * keeps an update that still yields no stats from being requested again and again.
+     */
+    private boolean autoRefreshAttempted = false;
+
+    private static final String STATE_AUTO_REFRESH_ATTEMPTED = "state_auto_refresh_attempted";
 
     private void initAdapter() {
         adapter = new StatsAdapter(requireActivity());
@@ -157,6 +164,26 @@
             Toast.makeText(requireContext(), R.string.error_no_internet,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts an update without user action when the loader found no stored stats, so a first
+     * start does not leave an empty list until the user refreshes. Unlike refreshStats, it shows
+     * no toast without a network and does not mark the tutorial as done.
+     */
+    private void refreshEmptyStats() {
+        if (autoRefreshAttempted || refreshPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+
+        autoRefreshAttempted = true;
+        showLoading();
+        binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setRefreshing(true);
+        requestStatsUpdate();
     }
 
     private void showTutorial() {
@@ -295,6 +322,11 @@
             }
 
             showContent();
+            // With nothing stored yet, fetch once right away; this runs after showContent so the
+            // swipe refresh stays disabled while that update is pending.
+            if (data.isEmpty()) {
+                refreshEmptyStats();
+            }
             // While an update is pending this leaves the spinner running; the reload started by
             // the success event ends it.
             hideRefresh(false);
@@ -311,8 +343,19 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the refresh item.
         setHasOptionsMenu(true);
+        // A recreated fragment gets the cached empty result again from the loader; the restored
+        // flag stops that delivery from starting a second automatic update.
+        if (savedInstanceState != null) {
+            autoRefreshAttempted = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_ATTEMPTED, false);
+        }
         initLoader();
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_ATTEMPTED, autoRefreshAttempted);
     }
 
     @Override
